When an accounting area, business unit or business unit group is referenced by more than one organisation element, the legal entity partner selection loses track of which reference the user picked. The pick is turned into its consolidatable target, and going back from that target always leads to the first referencing element, so the field can point at a different place in the organisation tree than the one chosen. Going back should lead to the reference picked last, as long as it still references the target. With no such pick, or after the selection is cleared, the first reference stays the answer.

The converter works in two directions, and the trip out and back is not faithful. On the way out, each of the three reference branches in `convertSelectionToTarget` reads an OID from the picked node and returns whatever `getConsolidatable(targetOID)` gives. At that point the picked reference is dropped. On the way back, `findOrganisationElement` receives the list of referencing OIDs and looks up only `organisationElementOIDs.get(0)`. The comment above it says so openly: any further referencing elements are ignored.

An example makes the effect concrete. Take an accounting area whose reference OIDs are 11 and 12, in that order, and a user who picks the reference node with OID 12. The present lines turn that into the accounting area, and converting the accounting area back looks up OID 11, so the answer is the other reference. Both nodes stand for the same target, so the stored value is not wrong, but the place in the organisation tree is not the one the user chose. With a single reference the problem cannot arise, because the first OID is the only one.

The target alone cannot say which reference was meant, since the same accounting area results from either pick. So the missing information has to be kept somewhere between the two calls. The converter is the natural holder: it is the only piece here that sees the picked reference and later chooses among the references. I keep it in a field, `selectedReference`, set by a small helper that all three reference branches go through, so no reference kind is forgotten.

I considered storing the target next to the reference and returning the remembered node directly when the target matches. That would be shorter, but it would hand back a node without asking whether the reference still exists. Instead I walk the OIDs the target reports, resolve each one in the filtered organisation element model, and return the one that equals the remembered pick. The answer is then always a node that the model supplies today and that the target itself names as a reference. A remembered reference that has since been removed simply fails to match.

The fallback matters as much as the new path. If nothing is remembered, the loop is skipped and the first OID is looked up exactly as before. That covers a field that opens with a target already set and no pick yet. If something is remembered but belongs to another target, no OID in the list matches and the first one is used again. For instance, after picking a reference with OID 31 to some other unit, converting the area with references 11 and 12 still gives the node for 11.

The memory also has to be forgotten at the right time. I reset the field at the top of `convertSelectionToTarget`, ahead of the null check, so clearing the selection clears the pick as well. Choosing a group or any other node that passes through unchanged does the same. Without that, a user could clear the field, have the same accounting area assigned in some other way, and be led to a reference from an abandoned choice. Only the most recent selection counts, which is easy to explain and to test.

Holding state in a converter deserves a thought about sharing. `AssignedConsolidationUnitRow` creates a fresh instance right where it calls `setSelectionConverter`, so a pick made there stays with that one converter. If an instance were ever shared between fields, the worst outcome would be that one field is led to a reference picked in another, and even then it is a genuine reference to the same target. The class keeps its implicit no-argument constructor, so that call compiles as it stands.

The match relies on `equals` between the picked node and the node that `getTreeDataNodeForOID` returns. If the selection tree is fed from the same filtered model, which is probably so, the two are the same or equal. If nodes are rebuilt by a reload and do not define equality by identity of the element, the match fails and the first reference is returned, which is the present result. It still has to be checked how the node classes compare, and that the lookup answers null rather than throwing for an OID that the filter leaves out.

The cost is modest: up to one lookup per reference plus one for the fallback, and only after a reference has been picked. The null and empty list handling in `findOrganisationElement` keeps its place ahead of the loop, so an unreferenced target still gives null. The comments that promise the first element, both at the top of the class file and above the finder, become untrue and have to say what really happens now.

A test should pin down the round trip for each of the three reference kinds, with a target referenced twice and the second reference picked: the present lines give the first node, the new ones the second. Beside that, a fresh converter must give the first reference, a pick for another target must not affect the result, a pick followed by a null selection must return to the first reference, and a remembered reference that the target no longer lists must be ignored.

@@ -3,8 +3,9 @@
  * kept as its target, in both directions. convertSelectionToTarget checks the node's delegate
  * class name. Group and consolidation dimension nodes pass through unchanged. Reference nodes are
  * resolved, through the OID they carry, to the consolidatable node in the accounting area data
- * model. convertTargetToSelectable goes the other way: it maps accounting areas, business units
- * and business unit groups back to the first organisation element that references them. Both
+ * model, and the picked reference is remembered. convertTargetToSelectable goes the other way: it
+ * maps accounting areas, business units and business unit groups back to the organisation element
+ * that was picked last if it references them, and otherwise to the first one that does. Both
  * directions return null for null input.
  */
 package com.calnolio.summa.client.fi.fi_conso2.selectionfields.partner;
@@ -32,8 +33,17 @@
 
 public class LegalEntityPartnerConsolidatableElementSelectionConverter implements ConsolidatableElementSelectionFieldConfig.SelectionConverter {
 
+	/**
+	 * The reference node picked last, or null if the last selection was empty or no reference. The
+	 * target alone does not tell which of its references was picked.
+	 */
+	@Nullable
+	private TreeDataNode selectedReference;
+
 	@Override
 	public TreeDataNode convertSelectionToTarget(@Nullable TreeDataNode treeDataNode) {
+		// Only the most recent selection counts, so an earlier pick is forgotten in every case.
+		selectedReference = null;
 		// A null node means nothing is selected, so null is returned instead of failing.
 		if (treeDataNode == null) {
 			return null;
@@ -47,15 +57,15 @@
 		} else if (Util.equals(treeDataNode.getDelegateClass(), "com.calnolio.summa.database.model.fi.fi_conso2.organisationelement_module.businesslogic.PersistentBusinessUnitGroupReference")) {
 			// The reference is swapped for the consolidatable node that its target OID points to.
 			long targetOID = ((BusinessUnitGroupReferenceTreeDataNode) treeDataNode).getTargetOID();
-			return DimensionAccess.getInstance().getAccountingAreaDataModel().getConsolidatable(targetOID);
+			return resolveReference(treeDataNode, targetOID);
 		} else if (Util.equals(treeDataNode.getDelegateClass(), "com.calnolio.summa.database.model.fi.fi_conso2.organisationelement_module.businesslogic.PersistentBusinessUnitReference")) {
 			// For business unit references, the OID for the lookup comes from getConsolidatable().
 			long targetOID = ((BusinessUnitReferenceTreeDataNode) treeDataNode).getConsolidatable();
-			return DimensionAccess.getInstance().getAccountingAreaDataModel().getConsolidatable(targetOID);
+			return resolveReference(treeDataNode, targetOID);
 		} else if (Util.equals(treeDataNode.getDelegateClass(), "com.calnolio.summa.database.model.fi.fi_conso2.organisationelement_module.businesslogic.PersistentAccountingAreaReference") ||
 		Util.equals(treeDataNode.getDelegateClass(), "com.calnolio.summa.database.model.fi.fi_conso2.organisationelement_module.businesslogic.PersistentConsolidationAccountingAreaReference")) {
 			long targetOID = ((AccountingAreaReferenceTreeDataNode) treeDataNode).getFinancialAreaOID();
-			return DimensionAccess.getInstance().getAccountingAreaDataModel().getConsolidatable(targetOID);
+			return resolveReference(treeDataNode, targetOID);
 		}
 		// Any other delegate class is returned unchanged.
 		return treeDataNode;
@@ -82,13 +92,34 @@
 	}
 
 	/**
-	 * Only the first OID is looked up, so any further referencing elements are ignored. A null or
-	 * empty list gives null, so an unreferenced target has no selectable node.
+	 * Returns the reference picked last if it is among the given elements, and the first element
+	 * otherwise. A null or empty list gives null, so an unreferenced target has no selectable node.
 	 */
 	private OrganisationElementTreeDataNode findOrganisationElement(List<Long> organisationElementOIDs) {
 		if (organisationElementOIDs == null || organisationElementOIDs.isEmpty()) {
 			return null;
 		}
-		return DimensionAccess.getInstance().getFilteredOrganisationElementDataModel().getTreeDataNodeForOID(organisationElementOIDs.get(0));
+		if (selectedReference != null) {
+			for (Long organisationElementOID : organisationElementOIDs) {
+				OrganisationElementTreeDataNode organisationElement = getOrganisationElement(organisationElementOID);
+				if (selectedReference.equals(organisationElement)) {
+					return organisationElement;
+				}
+			}
+		}
+		return getOrganisationElement(organisationElementOIDs.get(0));
+	}
+
+	private OrganisationElementTreeDataNode getOrganisationElement(Long organisationElementOID) {
+		return DimensionAccess.getInstance().getFilteredOrganisationElementDataModel().getTreeDataNodeForOID(organisationElementOID);
+	}
+
+	/**
+	 * Resolves a picked reference to its consolidatable node and remembers the reference, so that
+	 * findOrganisationElement can lead back to it.
+	 */
+	private TreeDataNode resolveReference(TreeDataNode reference, long targetOID) {
+		selectedReference = reference;
+		return DimensionAccess.getInstance().getAccountingAreaDataModel().getConsolidatable(targetOID);
 	}
 }
